The recording, mixing and encoding pipeline can be started on top of itself. If the broadcaster reports the active status twice, or the app resumes a broadcast that was never paused, everything is initialized and started a second time with no stop in between. A resume that lands while the active status is being handled can also leave nothing running. At most one pipeline should run: repeated starts leave a running one alone, and a newly requested broadcast replaces a leftover one. Releasing or initializing again must stop whatever still runs, so microphone and encoder are not left on.

The pipeline is built in startBroadcastingResources and taken down in releaseBroadcastingResources. Both hold lock, so the two cannot interleave. What the lock does not provide is any memory of whether a pipeline already exists. The start method runs all its steps on every call: it turns echo cancellation off, initializes the encoder when broadcastInfo is set, starts the recorder, starts the mixer and starts the encoder.

Two callers reach that method, and neither asks whether it has already run. The status callback calls it whenever sessionStatus is 3 and isPaused() is false. resumeBroadcasting calls it whenever sessionActive is true, and it does not check whether the broadcast was paused in the first place. So a second report of status 3, or a resume on a broadcast that is already running, goes straight through to a second start.

Take status 3, then 3 again, then 4, with the broadcaster not paused. Under the present lines the first 3 starts recorder, mixer and encoder, and the second 3 calls initEncoder, startRecord, audioMixer.start and encoder.startBroadcast again on the same objects. The 4 then stops each of them once. Whether each component tolerates a double start is its own affair, but re-initializing an encoder in the middle of a broadcast is at best an interruption and at worst leaves something unpaired. With the change, the second 3 finds the pipeline running and up to date and returns, so the 4 balances exactly one start.

There is an opposite failure in the same few lines. The callback reads isPaused() first and sets sessionActive to true only afterwards, with no lock around the pair. Suppose the broadcaster is paused and status 3 arrives: the callback reads true and skips the start. Before it sets the flag, a caller thread runs resumeBroadcasting, which unpauses the broadcaster, reads sessionActive as false and also skips the start. The callback then sets the flag to true. The session is active and unpaused, and nothing is recording or encoding.

I close that gap by making the check and the flag change one step under lock, and by having resumeBroadcasting read the flag under the same lock. If the callback gets the lock first, the resume finds sessionActive true and starts the pipeline. If the resume gets it first, the broadcaster has already been told to resume, so the callback should find isPaused() false and start it. If both decide to start, the second call does nothing. The broadcaster's own resume call stays outside the lock, because I do not want to hold it across a call that might wait for a callback.

The teardown branch gets the same treatment. Today a resume can read sessionActive as true, lose the processor while status 4 releases everything, and then start a pipeline for a session that has ended. With the release and the flag reset under one lock hold, the resume either starts before the teardown, which then stops it, or sees false and does nothing. The network type update stays outside the lock, since it has no bearing on the pipeline.

A plain "already started, so return" flag is the obvious answer, but alone it would introduce a new fault. startBroadcasting stores a new BroadcastInfo, and its URL reaches the encoder only through initEncoder in the start method. If a second broadcast is requested before the first pipeline has come down, skipping the start would leave the encoder on the old URL, whereas today the second initialization passes the new one. So I keep a second piece of state, pipelineOutdated, which startBroadcasting sets together with the new info.

With that in place the start method has three cases. Running and current: return. Running but outdated: stop it, then build again. Not running: build. For a broadcast with URL A followed by one with URL B and no teardown status between them, the present lines initialize the encoder for B while the recorder, mixer and encoder from A were never stopped. The new lines stop all three first and then initialize for B. I considered comparing the stored info objects instead, but an app may reuse one object with a changed URL, and a reference comparison would miss that.

The order in which the flags change also covers a start that fails halfway. pipelineRunning becomes true and pipelineOutdated becomes true before the first component is touched, and pipelineOutdated is cleared only after encoder.startBroadcast() returns. If a step throws, the next start sees a running but outdated pipeline, stops whatever came up and tries again, and does not take the half-built one for a good one. The exception itself still reaches the caller as it does now.

Stopping for a rebuild cannot simply go through releaseBroadcastingResources, because that method also sets screenRecordMode to false, and a screen broadcast that is merely being rebuilt must not lose its mode. I therefore move the three stop calls into a private stopPipeline, in the same order of microphone, mixer, encoder and with the same null checks. releaseBroadcastingResources calls it and then clears the mode as before. It still stops everything whether or not the flag is set, so an extra release behaves as it does today.

Remembering state means it must not go stale across the object's life. release() calls stopBroadcasting and then goes on to detach the listener, so a teardown status that arrives after that never reaches the callback. That already risks leaving the encoder and mixer running, and with the new flag it would also make a later start look redundant. So release() now tears the pipeline down itself if it is still marked as running, before the audio engine is released. If the status callback has already done the work, this step is skipped.

initialize has a related gap: calling it again creates a new mixer, and a pipeline still running on the old one could no longer be stopped through this object. I stop a running pipeline there before anything is replaced. This uses stopPipeline and not the full release, so a screen record mode chosen beforehand survives. On a first initialization the flag is false and the block only resets sessionActive, as today.

YukiLiveService extends this class, so overrides matter. The protected methods keep their names and signatures, and the app listener is still told of every status, repeated ones included. An override of the start or release method now runs inside lock when it is reached from the callback or from a resume. Java monitors are reentrant, so nested locking on the same thread is fine, but it still has to be checked that no override waits there for another thread that needs the same lock. An override that replaces the release without calling the base method would leave the flag set, which also needs checking.

A test should pin down the counts with fake components: status 3 twice gives one encoder start, and a resume without a pause gives no further one. A new startBroadcasting followed by status 3 while a pipeline runs should give one stop and then one initialization with the new URL, with screen record mode unchanged. Releasing without any closing status should stop the encoder exactly once. The lost start is best tested by blocking the fake's paused query, letting a resume run against it, and asserting that exactly one pipeline is up at the end.

@@ -94,9 +94,23 @@
     /**
      * Both startBroadcastingResources and releaseBroadcastingResources synchronize on this object,
      * so creating and tearing down the pipeline do not overlap when called from callback and
-     * caller threads.
+     * caller threads. The decision to start or release is made under it as well, so that it still
+     * holds when the pipeline is touched.
      */
     protected Object lock = new Object();
+
+    /**
+     * True from the moment the pipeline begins to start until it has been stopped. A start that
+     * failed halfway therefore also counts as running. Guarded by lock.
+     */
+    private boolean pipelineRunning = false;
+
+    /**
+     * True when a running pipeline must not be kept by the next start, either because a new
+     * broadcast was requested since it was built or because building it did not finish. Guarded
+     * by lock.
+     */
+    private boolean pipelineOutdated = false;
 
     /**
      * Holds the last info passed to startBroadcasting. Its URL is handed to the encoder when
@@ -150,11 +164,16 @@
             // already true.
             if (sessionStatus == 3)
             {
-                if (!isPaused())
+                // The pause check and the flag change are one step for resumeBroadcasting, which
+                // reads the flag under the same lock. Otherwise both sides could skip the start.
+                synchronized (lock)
                 {
-                    startBroadcastingResources();
+                    if (!isPaused())
+                    {
+                        startBroadcastingResources();
+                    }
+                    sessionActive = true;
                 }
-                sessionActive = true;
             }
             else if (sessionStatus == 4 || sessionStatus == 2 || sessionStatus == 6)
             {
@@ -166,8 +185,12 @@
                 {
                     // getActivity() returns null once release() has run
                 }
-                releaseBroadcastingResources();
-                sessionActive = false;
+                // A concurrent resumeBroadcasting must not start resources for an ended session.
+                synchronized (lock)
+                {
+                    releaseBroadcastingResources();
+                    sessionActive = false;
+                }
             }
 
             // The app listener is told after resources have been started or released, so it
@@ -230,14 +253,33 @@
      * initialized with the preset and URL. Then the microphone and the mixer start, and the
      * encoder starts broadcasting last. The mixer uses the sample rate and channel count of the
      * same preset the encoder gets.
+     *
+     * At most one pipeline runs at a time. A call that finds one running for the current broadcast
+     * leaves it alone; one left over from an earlier broadcast or a failed start is stopped before
+     * the steps above.
      */
     protected void startBroadcastingResources()
     {
         synchronized (lock)
         {
+            if (pipelineRunning)
+            {
+                if (!pipelineOutdated)
+                {
+                    DebugLog.logDebug(TAG, "Broadcasting Resources are already running");
+                    return;
+                }
+                // Not releaseBroadcastingResources, which would also clear screen record mode.
+                stopPipeline();
+            }
+
             DebugLog.logDebug(TAG, "Creating Broadcasting Resources");
 
             EncoderPreset params = this.liveParam.getEncoderPreset();
+
+            // Outdated until the last step is done, so a start that throws is not kept later.
+            pipelineRunning = true;
+            pipelineOutdated = true;
             setEchoCancellation(false);
 
             if (broadcastInfo != null) {
@@ -251,6 +293,7 @@
 
             // start broadcasting
             encoder.startBroadcast();
+            pipelineOutdated = false;
             DebugLog.logDebug(TAG, "Creating broadcasting resources finished.");
         }
     }
@@ -333,7 +376,16 @@
     @Keep
     public void initialize(Activity activity, LiveParam param)
     {
-        this.sessionActive = false;
+        synchronized (lock)
+        {
+            // Initializing again replaces the mixer below, so a pipeline that still runs on the
+            // old one is stopped while it can be reached. Screen record mode is left as it is.
+            if (this.pipelineRunning)
+            {
+                this.stopPipeline();
+            }
+            this.sessionActive = false;
+        }
         this.activity = activity;
         this.liveParam = param;
 
@@ -389,7 +441,13 @@
     public void startBroadcasting(BroadcastInfo info)
     {
         DebugLog.logDebug(TAG,"startBroadcasting:" + info.getUrl());
-        this.broadcastInfo = info;
+        synchronized (lock)
+        {
+            // A pipeline that is still running was set up for the previous info, so the next
+            // start has to rebuild it with this one.
+            this.broadcastInfo = info;
+            this.pipelineOutdated = true;
+        }
 
         YukiLiveNativeService.updateNetworkType(getActivity().getApplicationContext());
 
@@ -443,9 +501,14 @@
 
         DebugLog.logDebug(TAG, "resumeBroadcasting()");
         this.broadcaster.resumeBroadcast();
-        if (this.sessionActive)
-        {
-            this.startBroadcastingResources();
+        // Read under the lock so that a status change handled at the same moment is seen either
+        // completely or not at all. Resuming a broadcast that was not paused keeps its pipeline.
+        synchronized (lock)
+        {
+            if (this.sessionActive)
+            {
+                this.startBroadcastingResources();
+            }
         }
 
         return true;
@@ -487,27 +550,37 @@
     }
 
     /**
-     * The microphone stops first so no new samples reach the mixer, then the mixer, then the
-     * encoder. Null checks let this run before a mixer or encoder exists. It also clears screen
-     * record mode.
+     * Stops the pipeline, whether or not it is marked as running, and clears screen record mode.
      */
     protected void releaseBroadcastingResources() {
         synchronized (lock)
         {
             DebugLog.logDebug(TAG, "Releasing Broadcasting Resources");
-            AudioEngine.getInstance().stopRecord();
-
-            if (this.audioMixer != null) {
-                this.audioMixer.stop();
-            }
-
-            if (encoder != null) {
-                encoder.stopBroadcast();
-            }
+            stopPipeline();
 
             screenRecordMode = false;
             DebugLog.logDebug(TAG, "Releasing broadcasting resources finished.");
         }
+    }
+
+    /**
+     * The microphone stops first so no new samples reach the mixer, then the mixer, then the
+     * encoder. Null checks let this run before a mixer or encoder exists. Must be called with
+     * lock held.
+     */
+    private void stopPipeline()
+    {
+        AudioEngine.getInstance().stopRecord();
+
+        if (this.audioMixer != null) {
+            this.audioMixer.stop();
+        }
+
+        if (encoder != null) {
+            encoder.stopBroadcast();
+        }
+
+        pipelineRunning = false;
     }
 
     /**
@@ -527,6 +600,16 @@
         DebugLog.logDebug(TAG, "release()");
 
         this.stopBroadcasting();
+
+        // The callback is unregistered below, so a closing status that arrives later would no
+        // longer release the pipeline. Skipped when the callback has already done it.
+        synchronized (lock)
+        {
+            if (this.pipelineRunning)
+            {
+                this.releaseBroadcastingResources();
+            }
+        }
         AudioEngine.getInstance().release(this);
 
         this.setLiveEventListener(null);
